Every call to `setData` in the image upload grid redraws all rows. A review result that changes one badge therefore makes Glide load every picture again, including the add tile. Refreshing should touch only the rows that look different. If only the status changed, the picture already on screen should stay and just its badge should change. Added and removed pictures may animate, and a tap must still report the picture's current position. Leaving mode 2 should also hide the status badges, which today can linger on recycled views. Existing `setData` calls must keep working as they are.

At the end of `setData`, the adapter calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible row goes through `onBindViewHolder` again. Each bind starts a Glide request: one for `image_upload_plus` on the add tile, and one with `image_task_placeholder` and `centerCrop()` for each picture. The cost and any flicker are the same whether ten pictures arrived or one status number changed.

This matters because status changes are an ordinary event for this screen. `ImageTakeActivity` calls `setData` in two places with the same `mImageUploadList`, once with `currentStatus` and once with a freshly received `it.status`. The second call probably often brings the same pictures with a new review state, and that is exactly the case where reloading the images is wasted work.

RecyclerView already ships the tool for this, `DiffUtil`, which turns two lists into precise insert, remove, move and change notifications. I prefer it to hand-written `notifyItemInserted` and `notifyItemChanged` calls. The add tile comes and goes with `maxCount`, so working out the index ranges by hand would be easy to get wrong. The list is probably short, so computing the difference directly inside `setData` is acceptable.

The first trap is what to compare. The adapter holds the caller's own `PictureUserCollection` objects, and the activity may well change `status` or `localFilePath` on them in place before calling `setData` again. Comparing an old list of those references with a new one would then compare each object with itself and find nothing to update. So I keep a separate snapshot, `shownRows`, which records for each row the image and the status it had at the last `setData`. The new snapshot is built from `pictureList` and compared with the previous one.

The second question is when two rows count as the same row. The id looks like the natural key, but a picture that is still only local may have no useful id, or may receive one after upload while its image stays the same. What the row actually shows is a better key here. A private `imageOf` returns the plus drawable for the id "-1", a `File` when `localFilePath` is not empty, and `imageUrl` otherwise. Two `File` objects with the same path are equal, and a drawable resource number never equals a URL string, so an add tile is only ever matched with an add tile.

The binding code currently chooses between `localFilePath` and `imageUrl` inline through a mutable `data` variable. If the snapshot made that choice separately, the two could drift apart. I therefore let `onBindViewHolder` load `imageOf(pictureUserCollection)`, so the picture drawn and the picture compared come from one rule. The local file still wins over the URL, as it does now.

When the images are equal but the status differs, the difference carries the payload `BADGE_CHANGED`. The overload of `onBindViewHolder` that receives payloads then calls only `bindBadge` and does not touch Glide. Every other bind goes to `super`, which runs the full two-argument version. Carrying a payload also lets the default item animator reuse the same view holder, so the picture does not cross-fade with itself.

Take mode 2 with `a.jpg` at status 3, `b.jpg` at status 3 and an add tile, and suppose the next call reports `a.jpg` at status 1. Today all three rows are bound again and Glide receives three loads. With the snapshots, row 0 has an equal image and a different status, so it alone gets a badge update: `tvState` stays `GONE`, and `imageState` stays `VISIBLE` with `image_state_pass` as its background. Rows 1 and 2 produce no notification.

Precise updates create a problem that a full redraw hides. The click listener passes the `position` captured at bind time to `onShowMultipleDialog`, and that is safe only while every change rebinds every row. In the same list, suppose `a.jpg` is removed. `b.jpg` moves from row 1 to row 0 without being bound again, so a captured position would still say 1, which is now the add tile. The listener therefore reads `holder.adapterPosition` when the tap happens and reports 0.

`adapterPosition` can be `NO_POSITION` for a moment, for instance while a removed row is animating out. Such a tap is ignored, because no valid picture index can be handed to the dialog. Using the captured `pictureUserCollection` for the "-1" check is still fine, since rows match only when `imageOf` is equal, so a retained view never changes between add tile and picture. The `isInitialized` checks on both callbacks remain as they are.

The badges need a complete rule as well. At present `tvState` and `imageState` are written only when `mode == 2`, so a view that showed `image_state_unpass` can keep it after the mode changes, or carry it to another picture when recycled. With an update that redraws only the badge, leaving mode 2 has to draw something definite, so `bindBadge` sets both views to `GONE` in every other mode. The snapshot stores null as the status outside mode 2, so a mode change updates exactly the rows that had a status. The item layout probably starts with both views hidden; that should be checked, because a badge visible by default would now disappear outside mode 2.

Some effects are noticeable. Inserted, removed and moved rows now animate if the RecyclerView has its default item animator. A picture whose download failed is no longer retried merely because `setData` ran again with the same URL; it is retried when the row is next fully bound. A file rewritten under the same path counts as unchanged too, although Glide probably serves such a file from its cache today. I accept these, since leaving unchanged pictures alone is the purpose of the change.

One thing has to be checked in the activity. If its RecyclerView uses `setHasFixedSize(true)` together with a height that wraps its content, an insertion does not request a new measurement the way `notifyDataSetChanged()` does, and the grid might not grow. The signature of `setData` stays the same, so both existing calls compile unchanged. The first call compares against an empty snapshot and simply inserts every row.

A test should register an `AdapterDataObserver` and pin down the notifications. A repeated identical call should report nothing, and a changed status in mode 2 should report one changed row carrying a payload. The status test should alter the same object in place between the two calls, because that is the case a reference comparison would miss. Further cases should remove the first picture and verify that tapping the next one reports position 0, and switch from mode 2 to another mode and verify that both badge views are `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's pictures for upload, loaded with Glide from a local file or a URL, plus an add
  * tile marked by the id "-1". setData fills pictureList, stores the mode, adds the add tile while
- * the list is below maxCount, then rebinds every row. onBindViewHolder draws either the add tile
- * or the picture and adds status badges only when mode is 2. Taps go to onShowTakePhotoDialog for
- * the add tile or to onShowMultipleDialog with the row position for a picture.
+ * the list is below maxCount, then updates only the rows whose picture or status changed.
+ * onBindViewHolder draws either the add tile or the picture and shows status badges only when mode
+ * is 2. Taps go to onShowTakePhotoDialog for the add tile or to onShowMultipleDialog with the
+ * current row position for a picture.
  */
 package app.adapter2
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.braravio.datacollection.R
 import com.braravio.datafactory.bean.ImageTaskResp
@@ -27,9 +29,14 @@
     private val pictureList = mutableListOf<ImageTaskResp.PictureUserCollection>()
     /**
      * Stays -1 until setData is called; only the value 2 turns on status badges in
-     * onBindViewHolder.
+     * bindBadge.
      */
     private var mode = -1
+    /**
+     * What the rows showed after the last setData. Kept apart from pictureList, because callers may
+     * change their picture objects in place and the old values would then be lost.
+     */
+    private var shownRows = listOf<ShownRow>()
 
     lateinit var onShowTakePhotoDialog: () -> Unit
     lateinit var onShowMultipleDialog: (position: Int) -> Unit
@@ -49,22 +56,53 @@
         if (pictureUserCollection.id == "-1") {
             Glide.with(context).load(R.drawable.image_upload_plus).into(binding.imv)
         } else {
-            var data: Any? = null
-            // A non-empty localFilePath wins over imageUrl, so the local file is shown even when a
-            // URL is also set.
-            if (pictureUserCollection.localFilePath.isNotEmpty()) {
-                data = File(pictureUserCollection.localFilePath)
-            } else {
-                data = pictureUserCollection.imageUrl
-            }
-            Glide.with(context).load(data)
+            Glide.with(context).load(imageOf(pictureUserCollection))
                 .placeholder(R.drawable.image_task_placeholder)
                 .centerCrop()
                 .into(binding.imv)
         }
 
-        // Badges are set only in mode 2; in any other mode tvState and imageState keep whatever
-        // visibility the layout or an earlier bind left on the recycled view.
+        bindBadge(binding, pictureUserCollection)
+
+        // A row can move without being bound again, so its position is read at tap time; a callback
+        // that was never assigned is skipped instead of throwing.
+        binding.imv.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            //显示弹窗选择拍照还是从相册中选择
+            if (pictureUserCollection.id == "-1") {
+                if (::onShowTakePhotoDialog.isInitialized) {
+                    onShowTakePhotoDialog.invoke()
+                }
+            } else if (::onShowMultipleDialog.isInitialized) {
+                //弹窗 查看大图 删除图片
+                onShowMultipleDialog.invoke(currentPosition)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the badge changed, so the picture already shown in imv is left alone.
+        if (BADGE_CHANGED in payloads) {
+            bindBadge(holder.binding, pictureList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Badges are shown only in mode 2; any other mode hides what an earlier bind left behind.
+     */
+    private fun bindBadge(
+        binding: ItemImageUploadBinding,
+        pictureUserCollection: ImageTaskResp.PictureUserCollection
+    ) {
         if (mode == 2) {
             when (pictureUserCollection.status) {
                 2 -> {
@@ -87,20 +125,9 @@
                     binding.imageState.visibility = View.GONE
                 }
             }
-        }
-
-        // The position captured at bind time is what onShowMultipleDialog receives; a callback
-        // that was never assigned is skipped instead of throwing.
-        binding.imv.setOnClickListener {
-            //显示弹窗选择拍照还是从相册中选择
-            if (pictureUserCollection.id == "-1") {
-                if (::onShowTakePhotoDialog.isInitialized) {
-                    onShowTakePhotoDialog.invoke()
-                }
-            } else if (::onShowMultipleDialog.isInitialized) {
-                //弹窗 查看大图 删除图片
-                onShowMultipleDialog.invoke(position)
-            }
+        } else {
+            binding.tvState.visibility = View.GONE
+            binding.imageState.visibility = View.GONE
         }
     }
 
@@ -110,6 +137,46 @@
 
     class ImageViewHolder(val binding: ItemImageUploadBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The image a row shows. A non-empty localFilePath wins over imageUrl, so the local file is
+     * shown even when a URL is also set.
+     */
+    private fun imageOf(picture: ImageTaskResp.PictureUserCollection): Any? = when {
+        picture.id == "-1" -> R.drawable.image_upload_plus
+        picture.localFilePath.isNotEmpty() -> File(picture.localFilePath)
+        else -> picture.imageUrl
+    }
+
+    /**
+     * status is null outside mode 2, where no badge is shown.
+     */
+    private data class ShownRow(val image: Any?, val status: Int?)
+
+    /**
+     * Rows with an equal image are the same row, so they can differ only in their badge.
+     */
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].image == newRows[newItemPosition].image
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            BADGE_CHANGED
+    }
+
+    private companion object {
+        const val BADGE_CHANGED = "badgeChanged"
+    }
 
     /**
      * append:是否在后面添加
@@ -149,9 +216,14 @@
             )
         }
         /**
-         * The whole list may have changed, so every row is rebound.
+         * Only the rows that differ from what the last call showed are updated.
          */
-        notifyDataSetChanged()
+        val newRows = pictureList.map {
+            ShownRow(imageOf(it), if (mode == 2) it.status else null)
+        }
+        val diff = DiffUtil.calculateDiff(ShownRowDiff(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
 
